Every test opens MainActivity through a helper that is meant to wait until WelcomeActivity has fetched the version answer from the new stub. It only waits for Global's answer to be non-null, and Global probably keeps the answer from an earlier start, in the same test or an earlier one. In the looping tests, the second and later iterations can therefore open MainActivity against the previous stub's version and pass or fail by chance. The wait should hold until the new stub's answer has arrived. A case should show that a lower version after a higher one brings no dialog.

The helper start builds a stub for the requested version, runs WelcomeActivity, and then waits on Support.waitFor until Global.instance().getUpdateversionResponse() is non-null. After that it builds MainActivity. The class comment says start "waits for the version answer", and the tests assume the answer MainActivity sees is the one this stub served.

Global is a singleton, so its answer probably stays in place after the stub that produced it is stopped. Robolectric also keeps static state between test methods in the same sandbox. On the second pass through a loop, the condition is already true before WelcomeActivity's request has gone out. waitFor returns at once, and MainActivity probably reads the old answer. Whether the new answer lands first depends on timing.

onlyAHigherVersionShowsTheDialog shows what this does. Its versions are "1.0.0", "0.10.0.0", "1.1", "1.0.1-beta", and it expects a dialog only when i > 1. Take the third pass, "1.1". At the moment start checks, Global still holds the answer from "0.10.0.0", so the wait ends at once. If MainActivity compares that answer with the installed 1.0.0, it shows no dialog and the test fails, although "1.1" should show one. The fourth pass can also pass for the wrong reason: a stale "1.1" gives the same true result as "1.0.1-beta", so that version is never really checked. anotherPackageOrSignerOrAnUnreadableFileIsDeleted has the same exposure. All three of its passes use "1.0.1", so a stale answer gives the right dialog by luck. But its later passes can open MainActivity before the new stub has been asked at all.

The fix belongs in start, since every test goes through it. Before running WelcomeActivity, I record whatever answer Global holds. The wait then holds until the answer is non-null and is not that same object. A new fetch produces a new response object, so an answer that differs by identity can only have come from the request WelcomeActivity just made to the new stub. I keep the recorded value as Object so nothing depends on the getter's exact return type. I also use a block lambda returning a boolean, which fits whatever functional type waitFor takes, as the existing lambda does.

The code suggests two other fixes, and I reject both. One is to clear Global's answer before each start, but I know of no clearing method on Global, and reaching into its fields by reflection would tie the test to private names. The other is to wait until stub.requests grows. That only shows the request arrived. It does not show the answer was parsed and stored, which is what MainActivity reads. The identity check waits for exactly the moment that matters.

The first start in a run finds null in Global. The condition then reduces to the old one, non-null and different from null, so that case behaves exactly as today. If the new fetch never stores an answer, waitFor will presumably time out, as it does now when no answer comes. That is the right failure, instead of opening MainActivity against stale data.

The rejection loop has a second stale item. update takes the ask dialog from ShadowAlertDialog.getLatestAlertDialog(). On a later pass, that would return the previous pass's progress dialog if no new ask dialog showed. The loop in onlyAHigherVersionShowsTheDialog already calls ShadowDialog.reset() for this reason, so I add the same reset at the top of the rejection loop. Then a missing ask dialog comes out as null, not as a leftover dialog. The message check in update still fails in that case, only for the right reason.

The existing loop cannot reliably catch a regression in start, because its order lets stale answers agree with fresh ones on several passes. So I add a case whose order makes a stale answer give the wrong result. It resets the dialogs, starts with "1.0.1" and checks that a dialog appears. Then it stops that stub, resets the dialogs again, starts with "1.0.0" and asserts that no dialog was recorded. Under the present start, the second MainActivity can see the held "1.0.1" answer and show the dialog, so assertNull can fail. Under the new start, it waits for the "1.0.0" answer, and 1.0.0 is not higher than the installed 1.0.0, so the dialog stays absent. As in the existing loop, this relies on MainActivity showing the dialog during setup. The last stub is left for tearDown to stop, as in the other tests.

The class comment has to change, because "waits for the version answer" now means a fresh answer that replaces the one an earlier start left. I reword that sentence and keep the rest. Nothing else in the tests changes. Each version string, expected dialog and install check stays as it is, and the exit test still calls start("1.0.0") the same way.

@@ -2,8 +2,9 @@
  * Drives MainActivity after WelcomeActivity has fetched a version answer from a stub set to a
  * given version. It checks when the update dialog appears, and whether the downloaded package is
  * installed or deleted once its package name and signer are compared with the installed app's. It
- * also checks the double back-key exit. start builds the stub and waits for the version answer
- * before opening MainActivity, so every test calls it first, and tearDown stops the last stub.
+ * also checks the double back-key exit. start builds the stub and waits for a fresh version
+ * answer, one that has replaced whatever answer an earlier start left in Global, before opening
+ * MainActivity, so every test calls it first, and tearDown stops the last stub.
  * update clicks through the ask dialog, waits for the progress dialog to close and returns the
  * path of the downloaded file.
  */
@@ -57,8 +58,15 @@
         // Assigns the field that tearDown stops. Tests that loop stop each stub themselves before
         // the next call replaces it.
         stub = Support.stub(version);
+        // Global keeps the answer of an earlier start, from this test or one before it, so a
+        // non-null answer alone proves nothing. The wait is for an answer other than the one held
+        // before WelcomeActivity runs, which can only come from the new stub.
+        Object previous = Global.instance().getUpdateversionResponse();
         Robolectric.buildActivity(WelcomeActivity.class).setup();
-        Support.waitFor(() -> Global.instance().getUpdateversionResponse() != null);
+        Support.waitFor(() -> {
+            Object current = Global.instance().getUpdateversionResponse();
+            return current != null && current != previous;
+        });
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -115,6 +123,9 @@
         // info. Each needs its own stub and MainActivity, so the loop stops each stub itself.
         PackageInfo[] reads = { archive("com.example.other", "0a0b"), archive(PKG, "0c0d"), null };
         for (PackageInfo read : reads) {
+            // Clears the recorded dialogs so the previous iteration's progress dialog cannot be
+            // taken for this iteration's ask dialog.
+            ShadowDialog.reset();
             MainActivity main = start("1.0.1");
             assertFalse(update(main, read).exists());
             assertNull(shadowOf(main).getNextStartedActivity());
@@ -134,6 +145,21 @@
             assertEquals(versions[i], i > 1, ShadowAlertDialog.getLatestAlertDialog() != null);
             stub.stop();
         }
+    }
+
+    /**
+     * Installed: 1.0.0. A higher answer followed by a lower one: the second MainActivity must read
+     * the second answer, not the one the first start left in Global, so it shows no dialog.
+     */
+    @Test
+    public void aLowerVersionAfterAHigherOneShowsNoDialog() throws Exception {
+        ShadowDialog.reset();
+        start("1.0.1");
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() != null);
+        stub.stop();
+        ShadowDialog.reset();
+        start("1.0.0");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
